Every finished download currently posts its own status-bar notification, each under a new id, so a batch of ringtone downloads leaves a long column of near-identical "… downloaded" entries that all open the same screen. They have to be cleared one by one, and the ids only keep climbing while the process lives. Finished downloads should instead be gathered into one notification. It should name the file when only one has finished, and show a count plus a short list of the latest names when several have. After the user taps it or swipes it away, the next finished download starts a fresh summary.

Today `showCompleteNotification` builds a plain notification for each completed download and posts it with `nm.notify(completeId++, notification)`. Because `completeId` starts at `DOWNLODAING_ID + 1` and grows by one on every call, no completion ever replaces an earlier one. The download service calls this once per finished downloader with the file name, so queuing ten ringtones produces ten separate entries. Each has the app name as its title and "name <downloaded>" as its text. The method's own comment admits that all of them share one PendingIntent, because the intent targets the same activity with the same extra and request code 0. So the entries are not just alike in wording. Tapping any one of them does exactly the same thing as tapping any other.

I want one completion notification under a fixed id that is re-posted as downloads finish. That means the class has to remember which names have finished since the summary was last seen. I keep a static, ordered list, `completedNames`, next to the other static state. `completeId` becomes a constant, `COMPLETE_ID`, one above the progress id, so the summary still never collides with the progress notification. The field is private, so nothing outside depends on the counter.

The hard part is knowing when to forget names. If the list only ever grew, a summary dismissed in the morning would come back in the afternoon claiming twenty downloads. One option is a delete intent routed to a receiver, but that would need a new component registered elsewhere. The code already relies on `Notification.Builder.recoverBuilder`, which only exists from API 24, so `NotificationManager.getActiveNotifications()` (API 23) is available. It returns only this app's posted notifications. Before adding a name, a small helper checks whether a notification with `COMPLETE_ID` is still among them. If it is not, because the user tapped it (auto-cancel is set) or swiped it away, the list is cleared and the new download starts a fresh summary. This keeps the behaviour honest without any new plumbing.

The text follows from the size of the list. With one name the content text stays exactly what it is today: `name + " " + view_pager_downloaded`. A user who downloads a single ringtone sees no difference apart from the id. With more than one, the collapsed text becomes the count followed by the same downloaded string. The expanded view uses `Notification.InboxStyle` with one line per name, newest first, so the most recent download is always visible. `Notification.Builder.setNumber(count)` carries the count too. I reuse the existing string resources instead of inventing new ones, because resource files are outside this change.

The list itself is not capped, but the expanded view is. `MAX_LISTED_NAMES` limits the lines to five. When more have finished, the style's summary text reads "+" followed by how many were left out, so the count in the content text and the lines shown still add up. I considered trimming the stored list to five as well, but then the count would stop being the true number of downloads since the last dismissal.

For an example, take three completions named a.mp3, b.mp3 and c.mp3 in that order, in a fresh process. Under the present lines they become three notifications with ids 101, 102 and 103, reading "a.mp3 <downloaded>", "b.mp3 <downloaded>" and "c.mp3 <downloaded>". Under the new lines there is one notification with id 101. After the third call its text is "3 <downloaded>" and its expanded lines read c.mp3, b.mp3, a.mp3, each followed by the downloaded string. With seven completions a through g, the expanded view lists g, f, e, d, c, and the summary text is "+2".

If the user taps the summary after those seven, auto-cancel removes it. The next completion, h.mp3, finds no active id 101, clears the list and posts "h.mp3 <downloaded>" in the single-name form. That is the reset the task asks for.

The callers only ever pass a context and a file name, and both signatures stay the same. Three things a caller could notice do change: completions now collapse into one notification, the id is always 101, and a new public `clearCompleteNotification(Context)` exists to cancel the summary and forget its names. I add that method because the class already offers `clearNotification` for the progress entry. Without a matching way to drop the summary, the remembered names could only be reset by the user. It clears the list even when the context is null, since the stored names are not tied to a context.

Thread safety matters now that there is shared mutable state. The service probably calls `showCompleteNotification` from download callbacks that may run off the main thread. Two completions arriving together could otherwise interleave the reset check, the add and the build. So `showCompleteNotification` and `clearCompleteNotification` both become `static synchronized`. `showNotification` and `clearNotification` touch only `nm`, which every method already overwrites freely, so I leave them alone.

Error handling stays as it is. The whole body still sits inside the existing try block that prints the stack trace. If `getActiveNotifications` throws, nothing is posted and the list is left as it was, the same quiet failure mode the class already uses everywhere. A null name is added to the list as it is and renders as "null <downloaded>", the same string concatenation gives today.

Two comments become false and need mending. The class header says each finished download gets its own notification, which must now describe the summary and its reset. The comment beside the PendingIntent talks about every completion notification sharing it, which should now explain why one shared intent fits a single summary. The old comment on id growth goes away along with `completeId++`.

A test should pin down several things. One completion yields the exact old text. Several completions yield the count, newest-first lines and the same id each time. More than five completions add the "+n" summary. A completion after the summary has been cancelled, by `clearCompleteNotification` or by removal from the active list, starts over at one name. Against a shadowed NotificationManager these are checks on the posted notification's id, extras and number.

@@ -1,9 +1,10 @@
 /*
  * Posts status-bar notifications for downloads. A single progress notification, kept under a fixed
- * id, shows the downloading and waiting counts and opens the downloading screen. Each finished
- * download gets its own notification, which opens the main activity with the OPEN_DOWNLOADED extra
- * set. All methods store the NotificationManager in one shared static field and print exceptions
- * instead of throwing them.
+ * id, shows the downloading and waiting counts and opens the downloading screen. Finished downloads
+ * are gathered into one summary notification under a second fixed id, which names a single download,
+ * counts and lists several, and opens the main activity with the OPEN_DOWNLOADED extra set. Once the
+ * summary is tapped or dismissed the next finished download starts a new one. All methods store the
+ * NotificationManager in one shared static field and print exceptions instead of throwing them.
  */
 package com.rallario.ringtonebox.service;
 
@@ -12,6 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallario.ringtonebox.DownloadingActivity;
 import com.rallario.ringtonebox.R;
@@ -26,10 +31,18 @@
 	private static final int DOWNLODAING_ID = 100;
 	private static NotificationManager nm = null;
 	/**
-	 * Starts at 101, one above the progress id, so completion notifications do not replace the
-	 * progress one.
+	 * Finished downloads share one notification under this id, one above the progress id, so the
+	 * summary never replaces the progress notification.
 	 */
-	private static int completeId = DOWNLODAING_ID + 1;
+	private static final int COMPLETE_ID = DOWNLODAING_ID + 1;
+	/**
+	 * At most this many names are listed in the expanded summary; older ones are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
+	/**
+	 * Names finished since the summary was last tapped or dismissed, oldest first.
+	 */
+	private static final List<String> completedNames = new ArrayList<String>();
 	
 	public static void clearNotification(Context context) {
 		try {
@@ -42,6 +55,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public static synchronized void clearCompleteNotification(Context context) {
+		try {
+			completedNames.clear();
+			if (context == null)
+				return;
+			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm != null) {
+				nm.cancel(COMPLETE_ID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while the summary is still posted; once the user taps or swipes it away it is no longer
+	 * among this app's active notifications.
+	 */
+	private static boolean isCompleteNotificationShowing(NotificationManager manager) {
+		StatusBarNotification[] active = manager.getActiveNotifications();
+		if (active == null)
+			return false;
+		for (StatusBarNotification sbn : active) {
+			if (sbn.getId() == COMPLETE_ID)
+				return true;
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -80,7 +122,7 @@
 	}	
 	
 	@SuppressWarnings("deprecation")
-	public static void showCompleteNotification(Context context, String name) {
+	public static synchronized void showCompleteNotification(Context context, String name) {
 		try {
 			if (context == null)
 				return;
@@ -88,18 +130,38 @@
 			cIntent.putExtra(RingtoneBoxActivity.OPEN_DOWNLOADED, true);
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (nm != null) {
+				// A summary the user has tapped or swiped away starts over with this download.
+				if (!isCompleteNotificationShowing(nm))
+					completedNames.clear();
+				completedNames.add(name);
 				Notification notification = new Notification();
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notification.icon = R.drawable.notification_i;
-				// Every completion notification targets the same activity with request code 0, so
-				// they all share one PendingIntent.
+				// The summary opens the downloaded list however many names it holds, so one shared
+				// PendingIntent with request code 0 is enough.
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.contentIntent = pendingIntent;
-				String showInfo = name + " " + context.getResources().getString(R.string.view_pager_downloaded);
-				notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(showInfo).build();
-				// Ids start above the downloading id, go up by one per completion and reset when the
-				// process restarts.
-				nm.notify(completeId++, notification);
+				String downloaded = context.getResources().getString(R.string.view_pager_downloaded);
+				int count = completedNames.size();
+				String showInfo;
+				if (count == 1)
+					showInfo = name + " " + downloaded;
+				else
+					showInfo = count + " " + downloaded;
+				Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification).setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(showInfo);
+				if (count > 1) {
+					Notification.InboxStyle style = new Notification.InboxStyle();
+					// Newest first, so the latest download stays visible when older names are cut.
+					int listed = Math.min(count, MAX_LISTED_NAMES);
+					for (int i = count - 1; i >= count - listed; i--)
+						style.addLine(completedNames.get(i) + " " + downloaded);
+					if (count > listed)
+						style.setSummaryText("+" + (count - listed));
+					builder.setNumber(count).setStyle(style);
+				}
+				notification = builder.build();
+				// Re-posting under the same id updates the one summary instead of adding another.
+				nm.notify(COMPLETE_ID, notification);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
